Opening the service type view can change or tie up the database it only means to read. If the configured path points at a file that does not exist, an empty database is created there, and the user is told about a missing table instead of a file that cannot be opened. If the load then fails at any step after connecting, the connection stays open and can keep the file locked for the rest of the program. The view should never create a database, and should always let go of the file, while good databases load as before.

This view has one job, which is to read type_code and fill a table. Yet the way it opens the database gives it two side effects on the file. It connects with only a URL made of "jdbc:sqlite:" and the path from ShareData, and it closes the result set, the statement and the connection as the last three statements of the try body. The first lets the driver create a file. The second means that nothing is closed unless every step before it succeeds.

The creation comes from SQLite's defaults. Opened without further settings, the SQLite driver asks for read, write and create, so a path that names no file is not an error. Take a path of "data/missing.db" where the data directory exists and the file does not. Under the present lines getConnection succeeds and leaves an empty missing.db behind, and then prepareStatement fails because there is no type_code table. The user reads a complaint about a table, while the real trouble is a wrong path. Worse, the stray file makes that path look valid the next time someone checks it.

The same input also shows the second fault. The exception from prepareStatement jumps straight to the SQLException handler, past conn.close(), so the connection to the stray file stays open until garbage collection or exit. A failure later in the load is more harmful. Suppose an existing database has a type_code table with one row but no service_sub_code column. The query runs, rs.next() steps onto the row, and reading the missing column throws. The result set is then abandoned in the middle of a read, and SQLite can keep its shared lock on the file, so a later write from another connection may be refused because the database is locked.

I treat these as one problem, because both break the same expectation: showing the list leaves the file as it was found. Fixing only the creation would still leave a database with a wrong table layout locked, and fixing only the closing would still drop empty files at mistyped paths.

For the opening, I pass the driver's open_mode setting with the value 2, which is SQLite's read-write flag without the create flag. Checking the path with java.nio first is tempting, but the value is called a file URL, and the driver accepts forms such as ":memory:" or "file:" URIs that are not plain paths. An existence check would reject those although they work today. It would also leave a gap between the check and the open. Leaving the decision to SQLite avoids both.

I also considered opening strictly read-only, which sounds natural for a view. However, SQLite may need write access to roll back a leftover journal or to use a database in write-ahead mode, so a file that loads today could stop loading. With the read-write flag SQLite still falls back to reading when the file is write protected. The only thing I want to take away is creation, so 2 is the narrower choice. I set it through a plain Properties object, since that needs nothing beyond the JDK at compile time, and a named constant with a comment explains the number.

For the closing, the connection, statement and result set move into the header of the existing try. Java closes them in reverse order on every exit, and does so before a catch block runs, so the file is already released when the alert appears. In the missing-column example the exception still reaches the SQLException handler, but all three objects are closed by then. If closing fails as well, that failure is attached to the first exception and does not replace it. The row loop keeps its place and its body.

With "data/missing.db" the new lines make getConnection itself throw an SQLException. The same handler takes it, so the view still opens with an empty table and an alert, but the message now comes from the failed open and no file appears. That change of wording is the one difference a user sees. An existing but empty file still opens and still fails on the missing table, which is right. An exception that is not an SQLException still ends in the rethrow as a RuntimeException. The class comment should state the new promise about the file.

A test shows this view through Fx.show with "showServiceType.fxml", and nothing it needs from the controller's type changes. New cases should pin down that a missing path leaves no file behind and still raises the alert, and that after a load fails on a missing column a second connection can write to the database at once. A normal database with a few rows should still fill the table. The open_mode name is read by the driver at run time, so the missing-path case is also what guards against a misspelling there.

@@ -2,8 +2,10 @@
  * Fills a four-column table of service types when the view initializes. It reads every row of the
  * type_code table from the SQLite file whose path is held in the ShareData singleton, so that path
  * must be set before this view loads. Each row becomes a ServiceTypeData whose id, name, mainCode
- * and subCode properties the columns display. A database error shows an alert and keeps any rows
- * already added. Any other exception shows an alert and is then rethrown.
+ * and subCode properties the columns display. The file is left as it was found: a missing one is
+ * not created but counts as a database error, and the connection is closed whether or not the load
+ * succeeds. A database error shows an alert and keeps any rows already added. Any other exception
+ * shows an alert and is then rethrown.
  */
 package org.openjfx.Controller;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javafx.fxml.Initializable;
@@ -25,6 +28,11 @@
 import org.openjfx.pojo.ShareData;
 
 public class ShowServiceTypeController implements Initializable {
+    // SQLite's open flag for read-write (2) without the create flag (4), which the driver would
+    // otherwise add. Plain read-only (1) is avoided because SQLite may have to roll back a leftover
+    // journal before it can read the file.
+    private static final String OPEN_WITHOUT_CREATE = "2";
+
     public TableView<ServiceTypeData> dataTable;
     public TableColumn<ServiceTypeData, Integer> idCol;
     public TableColumn<ServiceTypeData, String> serviceType;
@@ -40,11 +48,11 @@
         serviceMainCode.setCellValueFactory(new PropertyValueFactory<>("mainCode"));
         serviceSubCode.setCellValueFactory(new PropertyValueFactory<>("subCode"));
 
-        try {
-            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + ShareData.getInstance().getDatabaseFileUrl());
-            String insertSql = "select * from type_code";
-            PreparedStatement ps = conn.prepareStatement(insertSql);
-            ResultSet rs = ps.executeQuery();
+        // Opened in the try header so that a failure at any step, even halfway through the rows,
+        // still closes all three and releases SQLite's lock on the file.
+        try (Connection conn = openExistingDatabase();
+             PreparedStatement ps = conn.prepareStatement("select * from type_code");
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // Column names are those of type_code, passed as id, name, main code, sub code;
                 // service_main_code and service_sub_code feed the mainCode and subCode cells.
@@ -52,10 +60,8 @@
                         rs.getString("service_main_code"), rs.getString("service_sub_code"));
                 dataTable.getItems().add(serviceTypeData);
             }
-            rs.close();
-            ps.close();
-            conn.close();
         } catch (SQLException e) {
+            // The connection is already closed here, so the file is free while the alert is up.
             // Alert.show does not block, so initialize returns and the view opens with whatever
             // rows were loaded.
             Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -73,4 +79,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Connects to the database file held in ShareData. By default the driver creates an empty
+     * database when the file is missing, which would hide a wrong path behind a "no such table"
+     * error; with this open mode the connection attempt itself fails with an SQLException.
+     */
+    private Connection openExistingDatabase() throws SQLException {
+        Properties settings = new Properties();
+        settings.setProperty("open_mode", OPEN_WITHOUT_CREATE);
+        return DriverManager.getConnection("jdbc:sqlite:" + ShareData.getInstance().getDatabaseFileUrl(), settings);
+    }
 }
